After a vote is accepted, the presenter only reports success and leaves the player's detail as it was, so the vote count on screen stays stale unless each screen reloads it by hand. Callers should be able to ask that an accepted vote also refresh the player's detail.

Today `vote` posts the "actVote" request and, on code 200, calls `view.onVoteSuccess()` and nothing else. The header comment says this on purpose: the two requests are independent, and the view decides whether to refresh. The screen that uses this presenter already holds the player's id, because it passes `playerVO.getPlayer().getId()` to `vote`. So the usual follow-up is a second call to `loadPlayerDetail` with that same id. Every caller that wants a fresh count has to repeat that step itself.

I keep the three-argument `vote` with exactly its present behaviour and add an overload that takes a `reloadAfterVote` flag. The old method delegates with `false`. A flag is better than making the reload unconditional, because that would break the documented independence and send an extra request from screens that refresh differently. It is also better than a separate "vote then reload" method that copies the whole callback. When the flag is set, the reload happens only inside the code-200 branch and only after `onVoteSuccess`, so the view is told about the vote before the new detail arrives. It goes through `loadPlayerDetail`, so the view gets `onPlayerLoaded` or `onError` exactly as on a normal load. `playerId` and the flag become `final` so the anonymous callback can read them.

There are edge cases. A refused vote, or a network failure on the vote, never triggers a reload; only `showVoteTip` runs, as now. A null `playerId` would otherwise turn into the string "null" and be sent as a parameter, so the reload is skipped in that case. If the reload itself fails, the view gets `onError` with either "网络异常，请稍后再试！" or the server's message, even though the vote counted. That is worth stating, because the view should not treat it as a failed vote. The header comment has to change so it no longer claims a vote never reloads.

Take actId 5, userName "a" and playerId 12. With the three-argument call and a code-200 answer, the view gets only `onVoteSuccess`, both before and after the change. With the flag set to true, the view gets `onVoteSuccess` and then the presenter sends a GET for the detail with playerId "12". With the flag set and a code-500 answer, only `showVoteTip(msg)` runs. A test should check all three cases and the null-id skip.

@@ -1,7 +1,8 @@
 /*
  * Fetches one player's detail record and sends a single vote for a player, reporting results to
- * the PlayerDetailView given at construction. The two requests are independent: a vote does not
- * reload the detail, so after onVoteSuccess the view decides whether to refresh.
+ * the PlayerDetailView given at construction. The two requests are independent by default: a vote
+ * does not reload the detail, so after onVoteSuccess the view decides whether to refresh, unless
+ * it asks vote to reload the detail itself once the server accepts the vote.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -53,6 +54,14 @@
 
     /** One vote of the user for the player; the server keeps the daily limit. */
     public void vote(int actId, String userName, Integer playerId) {
+        vote(actId, userName, playerId, false);
+    }
+
+    /**
+     * One vote of the user for the player; when reloadAfterVote is set and the server accepts the
+     * vote, the player's detail is loaded again after onVoteSuccess so the view gets the new count.
+     */
+    public void vote(int actId, String userName, final Integer playerId, final boolean reloadAfterVote) {
         // Network failures and server refusals both end in showVoteTip, the first with a fixed
         // retry message and the second with the server's text; only code 200 counts as a vote.
         ActRequest.post(new JsonCallback<BaseBean<String>>(new ResponseParser(), ActRequest.codeKey()) {
@@ -65,6 +74,9 @@
             public void onResponse(BaseBean<String> response, int id) {
                 if (response.getCode() == 200) {
                     view.onVoteSuccess();
+                    if (reloadAfterVote && playerId != null) {
+                        loadPlayerDetail(String.valueOf(playerId));
+                    }
                 } else {
                     view.showVoteTip(response.getMsg());
                 }
